The WeChat entry page can stay open, blank, after some failures. A response code other than success, denied or cancelled does nothing, so the page stays on screen. A login reply that cannot be parsed is only sent to the crash reporter, and the user gets no feedback. Every failed result should show a short message and close the page, as network failures already do.

Today `onResp` closes the activity for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. It handles `ERR_OK` as either a login, which posts the code, or a share, which toasts and finishes. Every other `errCode` goes to `default: break;`, and the comment above the switch says this leaves the activity open. The activity only relays SDK callbacks and has no UI of its own, so a failed send or an unsupported request strands the user on an empty screen.

`onResponse` has a similar hole. Its catch block passes any exception to `CrashReport.postCatchedException` with the raw body as the message, and then does nothing more. A non-JSON body makes `gson.fromJson` throw. An empty body probably makes it return null, and the `getStatus()` call then throws. Either way the page stays open with no message. The other failure paths (`onFailure` and a non-zero status) already toast and call `finish()` on the UI thread.

I want both gaps to follow the same pattern the file already uses: a short toast, then `finish()`. In `onResp` no thread hop is needed, because `handleIntent` in `onCreate` and `onNewIntent` dispatches synchronously on the main thread. I can call `Toast.makeText(this, ...)` and `finish()` directly, as the share branch does. The toast includes `baseResp.errCode`, so an unusual SDK result can still be told apart. I prefer this to adding a `case` for each remaining SDK constant, because one fallback also covers codes the SDK may add later. The catch block runs on an OkHttp worker thread, so it must go through `runOnUiThread`, like the default-status branch. It reuses that branch's "服务器异常" text, since a reply that cannot be parsed is a server-side fault as far as the user is concerned. Crash reporting stays exactly as it is and runs first.

One edge case is an exception thrown late in the status-0 branch, after `finish()` has already been called there. The new handler then shows a toast and calls `finish()` a second time. A second `finish()` is harmless, and reporting the problem is reasonable because the login did not complete cleanly. Denied and cancelled responses keep their silent close. The existing test builds an activity named `refused` and passes a response named `noCode` to `onResp`. That is probably the denied path, which does not change. If the test used some other code, it would now also see the activity finish. The comment above the switch becomes false and needs rewording. The catch comment should also mention the new user-facing step.

Example: an `onResp` with `ERR_SENT_FAILED` hits `default`. Today the page stays open and nothing is shown. Afterwards a toast reads "WeChat:操作失败(" followed by that code and ")", and the activity finishes. Example: a login reply whose body is an HTML error page makes `fromJson` throw. Today that is only reported to the crash service. Afterwards it is still reported, "服务器异常" is shown, and the activity closes. Tests should check that a response with an unmatched code leaves the activity finishing, and that a denied response still finishes without a toast.

@@ -98,8 +98,8 @@
         // 各种操作结果的反馈。成功，用户拒绝，用户取消，参数错误
         Logger.log("[97]WXEntryActivity.onResp() " + baseResp.errCode);
 
-        // Denied and cancelled results close the activity. Any other unmatched code falls to
-        // default and leaves it open.
+        // Denied and cancelled results close the activity quietly. Any other unmatched code falls
+        // to default, which shows the code in a toast and closes the activity as well.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:              // 身份验证失败
                 finish();
@@ -134,6 +134,11 @@
                 }
                 break;
             default:
+                // Any other failure (send failed, unsupported request, ...) would otherwise leave
+                // this blank relay page open. handleIntent dispatches on the UI thread, so the
+                // toast can be shown directly here.
+                Toast.makeText(this, "WeChat:操作失败(" + baseResp.errCode + ")", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
@@ -213,8 +218,17 @@
             }
         } catch (Exception e) {
             // Any parse error, null status object or failed cast ends up here. It is reported to
-            // the crash service with the raw response text as the message.
+            // the crash service with the raw response text as the message. The user is then told
+            // and the activity closes, on the UI thread since this runs on OkHttp's thread.
             CrashReport.postCatchedException(new AppException.Builder().setMessage(responseData).setCause(e).build());
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
         }
     }
 }
